When an order total matches no known product ID, getProductIdByPrice returns "none" without any trace, so a failed purchase is hard to connect to the price behind it. Make such totals diagnosable from the Android log, and keep every returned value as it is.

getProductIdByPrice rounds totalPrice to two decimals and compares the result with six fixed amounts. Any other total falls into the else branch and comes back as the string "none". That string looks like an ordinary product ID, and nothing records that the lookup failed or which amount caused it. GoogleBillingActivity adds the result straight to skuList, so the mistake probably surfaces only later, as a product the store does not know, when the price is no longer at hand.

Throwing an IllegalArgumentException would make the mismatch obvious, but the exception would reach GoogleBillingActivity in the middle of a purchase, where today it simply gets a string. Returning null would change the signature for the same caller. I therefore keep "none" as the result and write a warning through android.util.Log in the else branch, the only point where the mismatch is known. This needs one import and a tag constant.

The message should carry both the total as passed and the rounded value, because the comparison uses the rounded one. That requires holding the rounded value in a local variable, which the when then uses as its subject. For 5.0, the present code returns "none" silently; the new code returns "none" and warns that there is no product ID for total 5.0, which is 5.0 after rounding. A total of 4.996 rounds to 5.0 and also misses 4.99, and here the two numbers in the message explain why. A total of 19.99 still gives "year_vip" and logs nothing.

The comment about unmatched totals has to mention the warning as well. A test should pin down all six listed amounts with their IDs, and check that an unlisted total such as 5.0 returns "none" and produces one warning containing the amount. In a plain JVM unit test, android.util.Log has to be mocked or run under Robolectric, since the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
 package com.hd.loginlib.utils
 
 import android.content.Context
+import android.util.Log
 import com.hd.loginlib.R
 import com.hd.loginlib.data.ProfileConfig
 import com.hd.loginlib.data.model.GoogleMonthVipPkg
@@ -43,18 +44,29 @@
      */
     val yearPrice: Double = if (ProfileConfig.isGoogleChanel()) 5.0 else 30.0
     
+    private const val TAG = "VipPricing"
+
     // 根据订单金额获取对应的 ProductId
     fun getProductIdByPrice(totalPrice: Double): String {
         // Amounts are compared after rounding to two decimals, so a total whose rounding lands
-        // exactly on a listed value picks that ID; any other total gives none.
-        return when (totalPrice.roundToTwoDecimals()) {
+        // exactly on a listed value picks that ID; any other total gives none and logs a warning.
+        val roundedPrice = totalPrice.roundToTwoDecimals()
+        return when (roundedPrice) {
             19.99 -> "year_vip"
             5.99 -> "month_vip"
             14.99 -> "year_vip_4_new_user"
             11.99 -> "year_vip_old_user"
             4.99 -> "month_vip_order"
             13.99 -> "year_vip_order"
-            else -> "none"
+            else -> {
+                // "none" looks like an ordinary ID to callers, so record the amount behind it.
+                Log.w(
+                    TAG,
+                    "No product ID for total $totalPrice ($roundedPrice after rounding), " +
+                        "returning \"none\""
+                )
+                "none"
+            }
         }
     }
 
